When a discover items load is cancelled, the cancellation can arrive as a failed result, and the screen is then given an error although nothing went wrong. Cancelled loads must leave the state alone however the cancellation arrives. Real failures should all be handled alike: the error state is set immediately rather than posted for later, and the log has one wording and includes the exception itself.

There are two ways for a load to fail here. An exception thrown in the try body reaches the catch clauses, where `CancellationException` is ignored and any other `Throwable` becomes an `ErrorState`. A failure carried inside the result reaches `onFailure` instead, and that branch never looks at the type of `error`. The result probably captures every `Throwable`, as `runCatching` does, which still has to be checked against the HTTP library. If so, a cancelled request arrives in `onFailure` as an ordinary error, and the rule stated in the cancellation catch, that the state is not updated, is broken.

Take a load with `targetPage` 3 whose job is cancelled while the request is running, so that the result holds a `CancellationException`. Today `onFailure` turns it into a message, posts an `ErrorState` and logs it as a failure. With the new check, `onFailure` rethrows it, the existing cancellation catch receives it, and `mutableLoadState` is not touched. The `finally` block still resets `loading` and `loadJob`. For an `IOException` on `targetPage` 2, the outcome is still an `ErrorState` with the same message and the same exception.

I rethrow rather than simply return from the branch, because the function then keeps a single place that decides what cancellation means. Replacing `onFailure` with a general rethrow of every error would also work, but then ordinary network failures would travel through an exception path only to be caught a few lines later. A small private function shared by `onFailure` and the general catch is easier to read, and it stops the two branches from drifting apart again.

They have already drifted in two respects. The `onFailure` branch uses `postValue`, while the catch assigns `value`. A posted error is delivered later on the main thread, so it can overwrite a state that a newer load has set in the meantime. The success branch just above assigns `value` directly, so this code must already be running on the main thread, and the shared function can do the same. One consequence is that observers now receive a result failure before `finally` clears `loadJob`, which is already the order for success. The log lines also differ slightly in spacing and record only the message text. The shared line uses one wording, keeps the debug level and passes the exception along, so its type and stack trace are available when the message is vague.

A test should pin down three cases. A result that fails with `CancellationException` leaves the previous state in place and still ends with `loading` false and `loadJob` null. A result that fails with an `IOException` yields an `ErrorState` holding that exception as soon as the function returns, with no wait for a posted value. An exception thrown directly in the try body produces the same kind of `ErrorState` as the failed result does.

@@ -40,18 +40,31 @@
             // page.
             mutableLoadState.value = PhoneUtils.createPageState(pageIndex, list, !hasMore)
         }.onFailure { error ->
-            val errorMsg = error.errorMessage()
-            mutableLoadState.postValue(ErrorState(errorMsg, error))
-            XLog.d("DiscoverViewModel, targetPage = $targetPage, pageSize = 20, loadType = ${loadType.name} ,errorMsg = $errorMsg")
+            // A cancelled request can also arrive here as a failed result. Rethrow it so that the
+            // cancellation branch below handles it and no ErrorState is shown.
+            if (error is CancellationException) throw error
+            reportDiscoverItemsFailure(error, targetPage, loadType)
         }
     } catch (e: CancellationException) {
         // 协程取消时不更新状态
     } catch (e: Throwable) {
-        val errorMsg = e.errorMessage()
-        mutableLoadState.value = ErrorState(errorMsg, e)
-        XLog.d("DiscoverViewModel, targetPage = $targetPage, pageSize = 20,loadType = ${loadType.name},errorMsg = $errorMsg")
+        reportDiscoverItemsFailure(e, targetPage, loadType)
     } finally {
         loading = false
         loadJob = null
     }
 }
+
+/*
+ * Shows a failed load as an ErrorState and logs it together with its cause. The state is set
+ * directly instead of posted, so a late error cannot overwrite the state of a newer load.
+ * Must be called on the main thread, and never for a cancellation.
+ */
+private fun DiscoverViewModel.reportDiscoverItemsFailure(error: Throwable, targetPage: Int, loadType: LoadType) {
+    val errorMsg = error.errorMessage()
+    mutableLoadState.value = ErrorState(errorMsg, error)
+    XLog.d(
+        "DiscoverViewModel, targetPage = $targetPage, pageSize = 20, loadType = ${loadType.name}, errorMsg = $errorMsg",
+        error
+    )
+}
